The wire form we work out for a service's messages does not say what content type such a message should carry, so code that labels a message has to derive that from the form and the SOAP version. It also reports a messaging service with no request or no response exactly as it reports a binary one, so an absent message cannot be told from real bytes. Let the wire form answer both questions: its default content type, if it has a fixed one, and whether there is a message in that direction at all. Existing callers must see the same types and SOAP versions as today.

BindingInfo describes a message on the wire with two values, a Type and a SOAP 1.2 flag. That is enough to choose how to parse or write a message, but not how to label it. Anyone who needs a content type has to combine the two values by hand, and ContentFactory already does so: it picks "application/soap+xml" or "text/xml" from isSoap12(). That knowledge follows directly from the wire form, so the wire form is the natural place for it.

The second gap is in the messaging part of the mapping. BINARY and NONE share one branch and both come back as Type.BINARY with the flag false. Once that object exists, nobody can tell a service that answers with bytes from one that does not answer. For a default content type this matters: labelling an absent message "application/octet-stream" would claim a body that does not exist. So the two questions belong together, and answering the first properly requires answering the second.

The obvious way to represent NONE would be a new Type constant, but I decide against it. Other classes branch on getType(), and ContentFactory switches on it, so a one-way service would suddenly arrive there with a value those branches probably do not handle. I keep Type.BINARY for NONE and record the absence beside it in a separate boolean. The public two-argument constructor stays and delegates with false, which suits PipelineReplyClient, since it builds its own instance for a message it really has. The three-argument constructor is private, because only the mapping from a binding knows that a direction is empty.

For the content types themselves I put the value on each Type constant rather than writing another switch. A constant added later then cannot compile without someone deciding what its content type is, whereas a switch with a default would quietly give it something. SOAP and XML take "text/xml", TEXT takes "text/plain", and BINARY and MFL take "application/octet-stream". I treat MFL as opaque bytes because its layout is private to the service and no general type describes it. The constants keep their names and their order.

JAVA and NATIVE_REST get null. Java objects have no media type I could honestly name, and a REST message brings its own content type, so any fixed answer would be a guess. Null here means that the form fixes no type, and the comment on the accessor says so, because a caller must be ready for it. Returning "application/octet-stream" as a catch-all would be easier to consume, but it would hide exactly the cases where the caller has to look elsewhere.

The SOAP version needs care. The flag can be true on something that is not SOAP: PipelineReplyClient creates Type.XML with whatever mc.isSoap12() returns. If the accessor looked at the flag alone, plain XML in a SOAP 1.2 context would be labelled "application/soap+xml". So the 1.2 answer requires both Type.SOAP and the flag; new BindingInfo(Type.XML, true) gives "text/xml", while new BindingInfo(Type.SOAP, true) gives "application/soap+xml" and new BindingInfo(Type.SOAP, false) gives "text/xml".

Take a messaging binding whose request type is TEXT and whose response type is NONE. Today the request maps to Type.TEXT and the response to Type.BINARY, both with the flag false, and the response looks like any binary payload. Afterwards the types and flags are identical, but the request also gives "text/plain" and is not empty, while the response is empty and gives null as its content type. If the response type were BINARY instead, it would not be empty and would give "application/octet-stream".

toString() still builds its text from the type and the flag only, so an empty response keeps printing as BINARY. I leave that alone because the text may end up in messages someone reads or matches. Likewise, ContentFactory compares two forms by type and SOAP version, and an empty form still compares there as a binary one. Moving ContentFactory over to the new accessor is a sensible follow-up, but whether its choices for the non-SOAP forms agree with mine still has to be checked first.

A test should pin the content type of every Type constant, including the two nulls, and both SOAP versions. It should cover Type.XML with the flag set, since that is the easiest case to break. For the mapping, it should check that NONE and BINARY both still report Type.BINARY and differ only in emptiness and content type, once for the request and once for the response, because the direction selects which messaging type is read.

@@ -7,22 +7,39 @@
 
 /**
  * The form of a message on the wire as its service's binding gives it: SOAP (1.1 or 1.2), XML,
- * text, binary, Java objects, MFL data, or the content types of a REST service.
+ * text, binary, Java objects, MFL data, or the content types of a REST service. It also tells the
+ * content type such a message has by default, and whether the service has the message at all.
  */
 public class BindingInfo
 {
     public enum Type
     {
-        SOAP, XML, TEXT, BINARY, JAVA, MFL, NATIVE_REST
+        SOAP("text/xml"), XML("text/xml"), TEXT("text/plain"), BINARY("application/octet-stream"),
+        JAVA(null), MFL("application/octet-stream"), NATIVE_REST(null);
+
+        /** The default content type, null if the form does not fix one. */
+        private final String _contentType;
+
+        Type(String contentType)
+        {
+            _contentType = contentType;
+        }
     }
 
     private final Type _type;
     private final boolean _soap12;
+    private final boolean _empty;
 
     public BindingInfo(Type type, boolean soap12)
     {
+        this(type, soap12, false);
+    }
+
+    private BindingInfo(Type type, boolean soap12, boolean empty)
+    {
         _type = type;
         _soap12 = soap12;
+        _empty = empty;
     }
 
     public Type getType()
@@ -33,6 +50,31 @@
     public boolean isSoap12()
     {
         return _soap12;
+    }
+
+    /** Whether the service has no message in this direction; the type is BINARY then. */
+    public boolean isEmpty()
+    {
+        return _empty;
+    }
+
+    /**
+     * The content type, without a charset, that a message of this form has by default. Null if
+     * there is no message, or if the form does not fix a type: Java objects have none, and a
+     * message of a REST service brings its own.
+     */
+    public String getContentType()
+    {
+        if (_empty)
+        {
+            return null;
+        }
+        // the SOAP version may be set for other forms too, where it says nothing of the message
+        if (_type == Type.SOAP && _soap12)
+        {
+            return "application/soap+xml";
+        }
+        return _type._contentType;
     }
 
     public String toString()
@@ -63,8 +105,10 @@
             switch (request ? m.getRequestType() : m.getResponseType())
             {
             case BINARY:
+                return new BindingInfo(Type.BINARY, false);
             case NONE:
-                return new BindingInfo(Type.BINARY, false);
+                // no message in this direction: handled as binary, but marked as empty
+                return new BindingInfo(Type.BINARY, false, true);
             case TEXT:
                 return new BindingInfo(Type.TEXT, false);
             case MFL:
